When the picture on the transaction review page fails to load, the user gets the default shape, and nothing on that page lets them ask for the picture again. A brief network drop therefore leaves the review without its image. After a failed load, tapping the default shape should start the load again, as many times as it keeps failing. Once the picture arrives, the image goes back to being a plain, non-tappable picture. Pages whose picture loads the first time, or that use a fixed image, should behave as they do today.

The review page fills its image from one of three sources. A non-zero getImageResource is set directly. Otherwise a non-null getDetailImage goes to EbkGlideHelper.loadBitmapFromResource with the fragment as the listener. If neither applies, the default shape is used. Only the middle branch can fail, because only there does the outcome arrive later through onResourceReady, onLoadFailed or onLoadingCancelled.

When it does fail, onLoadFailed hides the overlay and puts shape_splash_image into the view, the same shape used when no image is configured. The user cannot tell "there is no picture" from "the picture did not arrive", and the callback leaves them no way to ask for another attempt. The weakness is in that callback: it treats a failure as final, although for something fetched asynchronously it is often temporary.

I want the tap on the default shape to be the second attempt. An automatic reload is the obvious alternative, but an immediate one would probably hit the same dead connection, and a delayed one needs a timer with its own cancellation rules. Glide itself also restarts failed requests when the lifecycle it is bound to starts again, so reloading from a lifecycle callback could duplicate its work. A tap is explicit, costs nothing when nobody wants the picture, and fits in the callbacks that already exist.

The state I need is one boolean, detailImageMissing, which becomes true in onLoadFailed and false again in onResourceReady. The tap listener alone is not enough to carry it. While a retry is running the listener has to be off, yet if that retry is cancelled I still need to know that the view holds only the default shape. With the flag, onLoadingCancelled can offer the tap again; without it, one cancelled retry would leave the shape dead for good. A first load that is cancelled has the flag at false, so that case only hides the overlay, as it does now.

The tap handler calls setImageTransactionField instead of going to the Glide helper itself. That keeps the order of the three sources in one place, and if the workflow object has been replaced since the failure, the tap follows the new object's choice. The handler switches the tap off before it starts the load, so a second quick tap cannot begin a parallel request. onLoadingStarted switches it off as well, because a load restarted by Glide never passes through my handler.

Switching off has an Android trap in it. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a picture that still swallows touches and is announced as clickable by accessibility services. The disabling path therefore calls setClickable(false) after clearing the listener. In onResourceReady I turn the tap off too, since Glide can deliver a bitmap straight from its memory cache without reporting that loading started.

Take a workflow object with getImageResource equal to 0 and a non-null getDetailImage, and let the load fail once. At present the user sees the default shape and a tap on it starts nothing. With the change detailImageMissing is true after the failure, the tap calls setImageTransactionField, the 0 sends it to the Glide branch again, and if the bitmap arrives the flag returns to false and the view stops being clickable. If the second load also fails, onLoadFailed makes the same offer again, with no limit on the number of attempts.

Now take an object whose getImageResource is non-zero. It is set directly, no Glide callback is involved, the flag keeps its initial false, and no listener is ever attached. The same holds for a detail image that loads at the first attempt: each of the three other callbacks does its extra work only when the flag is true, so the view's click state is not touched.

Two other screens, BulkOperationStep2Fragment and PendingOperationDetailsFragment, extend this class, and the second calls setImageTransactionField and overrides showLoading and hideLoading. They need no source change, since the signatures stay and the new members are private. They probably inherit the tap along with the callbacks, which I think is right, but whether either of them puts its own click listener on that image still has to be checked. The default shape keeps its look; a visible hint would need a new text or drawable outside this class, so I leave that alone.

A test can drive the callbacks directly. After onLoadFailed the image should be clickable, and performing a click should request the detail image exactly once more. After onResourceReady it should hold the bitmap and not be clickable. A failed load followed by onLoadingStarted should not be clickable, and a following onLoadingCancelled should make it clickable again. A cancellation with no earlier failure should leave it not clickable, which pins the flag and not just the listener.

@@ -82,6 +82,11 @@
     private TransactionWorkflowObject transactionWorkflowObject;
 
     private ImageView imageDescriptionOperationTransaction;
+    /**
+     * True from a failed detail image load until a later attempt delivers the bitmap. Unless a new
+     * load is running, a tap on the image then starts another attempt.
+     */
+    private boolean detailImageMissing;
     private EbkButton confirmBtn;
 
     public BaseTransactionStep2Fragment() {}
@@ -386,12 +391,33 @@
             imageDescriptionOperationTransaction.setImageResource(transactionWorkflowObject.getImageResource());
         } else if (transactionWorkflowObject.getDetailImage() != null) {
             // Loading is asynchronous: the result arrives in onResourceReady, onLoadFailed or
-            // onLoadingCancelled.
+            // onLoadingCancelled. After a failure, a tap on the image runs this method again.
             EbkGlideHelper.loadBitmapFromResource(transactionWorkflowObject.getDetailImage(),
                     this);
         } else {
             imageDescriptionOperationTransaction.setImageResource(R.drawable.shape_splash_image);
         }
+    }
+
+    /**
+     * Makes the image tappable so that a failed detail image can be requested again, or turns it
+     * back into a plain picture.
+     */
+    private void setDetailImageRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imageDescriptionOperationTransaction.setOnClickListener(view -> retryDetailImage());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // cleared after it.
+            imageDescriptionOperationTransaction.setOnClickListener(null);
+            imageDescriptionOperationTransaction.setClickable(false);
+        }
+    }
+
+    private void retryDetailImage() {
+        // Switched off before the request so that a second tap cannot start a parallel load.
+        setDetailImageRetryEnabled(false);
+        setImageTransactionField();
     }
 
     public void setDescriptionField() {
@@ -498,6 +524,11 @@
 
     @Override
     public void onLoadingStarted() {
+        // Glide can also restart a failed load by itself, so the tap is switched off here too and
+        // not only in retryDetailImage.
+        if (detailImageMissing) {
+            setDetailImageRetryEnabled(false);
+        }
         // Glide started loading the detail image, so the overlay is shown until a result callback
         // hides it.
         showLoading();
@@ -506,20 +537,33 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         hideLoading();
-        // On failure the same default shape is used as when no image is configured.
+        // On failure the same default shape is used as when no image is configured, but here a tap
+        // on it requests the detail image again.
         imageDescriptionOperationTransaction.setImageResource(R.drawable.shape_splash_image);
+        detailImageMissing = true;
+        setDetailImageRetryEnabled(true);
     }
 
     @Override
     public void onLoadingCancelled(Drawable placeholder) {
-        // A cancelled load only removes the overlay and leaves the current image in place.
+        // A cancelled load removes the overlay and leaves the current image in place.
         hideLoading();
+        // If an earlier attempt failed, that image is still the default shape, so the tap is
+        // offered again.
+        if (detailImageMissing) {
+            setDetailImageRetryEnabled(true);
+        }
     }
 
     @Override
     public void onResourceReady(Bitmap myBitmap) {
         // The bitmap is set before the overlay is hidden.
         imageDescriptionOperationTransaction.setImageBitmap(myBitmap);
+        // The picture has arrived after an earlier failure, so there is nothing left to retry.
+        if (detailImageMissing) {
+            detailImageMissing = false;
+            setDetailImageRetryEnabled(false);
+        }
         hideLoading();
     }
 }
